Today the download proxy silently drops every engine event for a task id that has no registered listener. That covers events that arrive before a task registers, events after onFinish has ended a registration, and tasks nobody registered for at all. Nothing in the program can observe these events, for example to report stray failures or notice late progress. I want an optional catch-all listener on the proxy that receives such events, while registered listeners keep priority for their own ids. The lookup of a task's registered listener must stay exactly as it is.

The proxy makes itself the engine's single listener. It forwards each callback to the listener that registerListener stored in the concurrent map under the task id. onProgress, onSuccess and onFail look the id up with get. onFinish uses remove, so finishing ends the registration. In all four, a null lookup means the event disappears. The class header says as much: early events before registration are dropped, and events after onFinish go nowhere. That is a real blind spot, because the engine can legitimately emit events for ids in exactly those windows, and the program has no way to notice them.

The smallest feature that closes this gap is a fallback listener. It is an optional DownloadListener held on the proxy, and it receives any event whose id has no registered listener. A public setter installs it, and null restores today's dropping. The field is volatile because the setter is called from application code while the engine probably calls back on its own thread. That matches why the map is already a ConcurrentHashMap.

I considered two alternatives. One is buffering early events per id and replaying them on registerListener. That needs unbounded per-id storage, it needs a policy for ids that are never registered, and it has ordering races between replay and live events. The other is letting several listeners register per id. That changes the replace-on-register contract the comment on registerListener documents. The fallback leaves both contracts alone and adds only a single reference.

Resolution goes through a small private helper. It returns the registered listener if there is one, else the fallback. Each method reads the result into a local once before the null check, so a concurrent change of the fallback cannot slip in between the check and the call. onProgress, onSuccess and onFail use this helper. onFinish keeps its remove, because ending the registration is still the point there, and falls back only when remove returns null. The fallback itself is never removed by onFinish, since it serves every unregistered id rather than one task.

getTask deliberately stays a plain map lookup. DownloadTask uses getTask on an existing download id to detect whether a task is already live. The test asserts that getTask returns null for an unregistered id. Folding the fallback into getTask would make every id look live once a fallback is set, so that method keeps returning only the registered listener. registerListener, startTask and the pass-through engine calls are untouched.

Some examples. Suppose task 7 has no registration and the engine calls onProgress(7, 40). Today nothing happens. With a fallback F set, F.onProgress(7, 40) runs, and with no fallback it is still dropped. Now suppose listener A is registered for 7 and the engine calls onFinish(true, 7, 0). A gets onFinish and the entry is removed, as now. If a stray onProgress(7, 100) follows, today it vanishes; with F set, F receives it. If A is registered and F is set, onSuccess(7, path) goes only to A, because the registered listener wins.

One edge case is a fallback that is also registered for some id. It then gets that id's events once, through the registration, and never twice, because the helper returns one listener. Setting the fallback to null between events simply returns to dropping. There is no extra bookkeeping to clean up, since the fallback is never stored in the map. The header comment and the drop comment in onProgress both become false as written, so both need rewording. The onFinish comment also gains a sentence saying the fallback is kept.

A test should pin down several behaviours. An unregistered id's progress, success, fail and finish reach the fallback. A registered listener shadows the fallback for its id. After onFinish, later events for that id reach the fallback. getTask still returns null for an unregistered id even while a fallback is set. With no fallback, events for unregistered ids still cause no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the DownloadEngine singleton and makes itself the engine's
  * listener. Task calls pass straight through, and engine events go to the listener registered for
- * the task id. A listener must be registered before startTask, or early events for that id are
- * dropped. onFinish ends the registration, so later events for that id go nowhere.
+ * the task id. Events for an id with no registered listener go to the fallback listener if one is
+ * set, and are dropped otherwise; this covers events that arrive before registration and events
+ * after onFinish has ended a registration.
  */
 package cn.uc.gamesdk.core.download;
 
@@ -30,6 +31,11 @@
      * Concurrent map, so registration and engine callbacks can run on different threads.
      */
     private final Map<Long, DownloadListener> listeners = new ConcurrentHashMap<Long, DownloadListener>();
+    /**
+     * 没有注册监听的任务id的事件转给它, 为null时丢弃. Volatile, since it is set and read on
+     * different threads.
+     */
+    private volatile DownloadListener fallbackListener;
 
     private DownloadProxy() {
         engine = DownloadEngine.getInstance();
@@ -50,6 +56,14 @@
     public void registerListener(long taskId, DownloadListener l) {
         // Holds one listener per task; registering again for the same id replaces the earlier one.
         listeners.put(taskId, l);
+    }
+
+    /**
+     * Sets the listener that gets events for task ids with no registered listener; null restores
+     * dropping them. A registered listener always takes precedence for its own id.
+     */
+    public void setFallbackListener(DownloadListener l) {
+        fallbackListener = l;
     }
 
     public int startTask(long taskId) {
@@ -80,10 +94,18 @@
         engine.getStatLogs(taskId, out);
     }
 
+    /**
+     * 任务id事件的接收者: 注册的监听, 没有则为fallback, 都没有则为null
+     */
+    private DownloadListener listenerFor(long taskId) {
+        DownloadListener l = listeners.get(taskId);
+        return l != null ? l : fallbackListener;
+    }
+
     @Override
     public void onProgress(long taskId, int percent) {
-        // Events for ids with no listener are dropped without notice.
-        DownloadListener l = listeners.get(taskId);
+        // Events for ids with neither a registered nor a fallback listener are dropped without notice.
+        DownloadListener l = listenerFor(taskId);
         if (l != null) {
             l.onProgress(taskId, percent);
         }
@@ -91,7 +113,7 @@
 
     @Override
     public void onSuccess(long taskId, String filePath) {
-        DownloadListener l = listeners.get(taskId);
+        DownloadListener l = listenerFor(taskId);
         if (l != null) {
             l.onSuccess(taskId, filePath);
         }
@@ -99,7 +121,7 @@
 
     @Override
     public void onFail(long taskId, int errcode) {
-        DownloadListener l = listeners.get(taskId);
+        DownloadListener l = listenerFor(taskId);
         if (l != null) {
             l.onFail(taskId, errcode);
         }
@@ -108,8 +130,11 @@
     @Override
     public void onFinish(boolean success, long taskId, int errcode) {
         // remove rather than get: finishing ends the task's registration, so the map does not keep
-        // listeners of finished tasks.
+        // listeners of finished tasks. The fallback is kept; it serves every id without a registration.
         DownloadListener l = listeners.remove(taskId);
+        if (l == null) {
+            l = fallbackListener;
+        }
         if (l != null) {
             l.onFinish(success, taskId, errcode);
         }
